Eight rows of the smart-charging mock section are plain on/off switches, and each one spells out its whole detail page by hand: an On choice, an Off choice, the marking of the current one and the config each produces. The flag name is repeated four times per page, so one slip would make a switch show or write the wrong thing, and any change to on/off pages has to be made eight times. Describe that page once and have all eight rows use it. Titles, subtitles, colours, choice order and resulting configs must stay exactly as they are.

Each on/off row in this section carries a `detail` that is a full `MockDetailViewModel`: a title, one section, and two items labelled with `Localization.general.on()` and `Localization.general.off()`. The first item's `isOn` is the flag and its `select` writes `true`. The second item's `isOn` is the negated flag and its `select` writes `false`. The same 23 lines appear in eight rows, and the only things that vary are the detail title and the field of `tormeVikSettings` that is involved.

The weakness is that nothing ties those pieces together. Within one page the field name appears four times: twice in the `isOn` values and twice in the `copy` calls. If someone adds a row by copying a neighbour and misses one of the four, the code still compiles, because all of these fields are Booleans. The result would be a page that marks one flag and writes another, or one whose Off choice has no effect on the flag it shows. On a mock screen that is confusing, because people use it to set up the state they want to test.

So I want the relationship between the label, the mark and the written value to be stated once. I add a private function, `onOffDetail`, that takes the page title, the current value of the flag and a function that writes a Boolean into a config. It returns the same `MockDetailViewModel` structure the rows build today. Each row then names its flag once for reading and once for writing.

The writing function has the type `(MockConfig, Boolean) -> MockConfig`. It receives the config as a parameter, which matters because the header comment says the select functions edit whichever config the caller passes in at the moment of selection. The row's lambda therefore uses `config.copy(...)` and `config.tormeVikSettings`, never the receiver's settings. A shorter version that captured the receiver would quietly overwrite anything that had changed since the section was built.

Inside the function I map over `listOf(true, false)`, so each choice is derived from one Boolean. That value picks the label, is compared with the current flag to give `isOn`, and is the value handed to `update`. Writing two explicit items would work too, but then the label and the written value would again be separate literals that could disagree. Starting the list with `true` keeps On above Off, which is the order every page has now.

Take `hasIntervention` as `true`. Today the "Contains intervention" page has an On item with `isOn` equal to `true` and an Off item with `isOn` equal to `!true`, which is `false`. With the helper, the On item gets `true == true`, which is `true`, and the Off item gets `false == true`, which is `false`. Choosing Off runs `update(it, false)`, which copies the given config with `hasIntervention = false`, the same result as the present `select`.

Now take a config where `acceptChargingCommands` is `false`, and suppose the caller passes a different config to `select`, one whose `hasIntervention` has meanwhile become `true`. Today choosing On copies the passed config and sets only `acceptChargingCommands` to `true`, so `hasIntervention` stays `true`. Under the new lines `it` is forwarded to `update` as `config`, and the `copy` starts from `config.tormeVikSettings`, so the outcome is the same. The marks on the page still come from the config the section was built from: Off is marked and On is not.

I considered going further and building the whole row in a helper, including the subtitle and its colour. The rows do not agree enough for that. "Smart Charging Product" and "Has onboarded a car" use `colorDefinition.darkText()` for `subtitleColor`, while the other on/off rows call `toMockColor()` on their flag. A row helper would need a colour parameter or a switch for those two, and making them all follow the flag would be a visible change nobody asked for. Leaving `title`, `subtitle` and `subtitleColor` in the row keeps that difference in plain sight.

The titles are another reason to stop at the detail page. Two rows have a detail title that differs from the row title: "Successful state polling call" opens a page called "Successful polling of state call", and "Successful fetch/put call" opens "Successful schedule fetch/put call". Deriving the detail title from the row title would change both pages. Because `onOffDetail` takes its own `title`, each row passes the text its page shows now.

Those same two rows both read and write `successScheduleFetchCall`. That may look like a copying mistake, but the comment on the fetch/put row says outright that it is the same field as the polling row and that the two always show the same value. I leave it that way: both rows pass `successScheduleFetchCall` and write it back. Splitting them would mean a new setting elsewhere and a change in behaviour, which is a separate question.

Another possibility is to pass a property reference and let the helper work out how to copy the settings. Kotlin has no direct way to call a data class `copy` for a named property chosen at run time, and reflection would be out of proportion for a mock screen. A small lambda per row is explicit, is checked by the compiler, and still shows which field the row edits. It also means the helper knows nothing about `tormeVikSettings`, only about configs.

The timing of the work does not change either. The helper runs while the section is being built, so the labels and `isOn` values are computed then, as they are now, and only `select` is deferred until someone picks a choice. The flag arrives as a plain Boolean, so the page is a snapshot of the moment the section was built, exactly as the header comment describes for subtitles and marks.

The header comment does need attention. It says the file holds a single extension function, which stops being true once there is a second function beside it. I reword that sentence so it says that the list `tormeVikSection` builds is the whole section and that a private helper builds the page the flag rows share. The helper is `private` because it serves only the rows here; the function that returns the section keeps its name and its result.

A test should pin down, for each of the eight rows, that the detail page has exactly two items, On first, and that exactly one of them is marked for either value of the flag. It should then call both `select` functions with a config other than the one the section was built from and check that only the intended field differs in the copy. The two detail titles that differ from their row titles deserve explicit assertions, since they are the easiest thing to lose here.

@@ -4,8 +4,8 @@
  * carries an isOn flag and a function that maps a config to an edited copy. The subtitles and isOn
  * flags are worked out from the receiver when the section is built. The select and changed
  * functions read only the config handed to them, so they edit whichever config the caller passes
- * in at the moment of selection. The file holds a single extension function, and the list it
- * builds is the whole section.
+ * in at the moment of selection. The list that tormeVikSection builds is the whole section, and a
+ * private helper builds the On/Off detail page that the flag rows share.
  */
 package com.seldavan.enecoapp.shared.common.mock.sections
 
@@ -44,29 +44,9 @@
                 title = "Smart Charging Product",
                 subtitle = tormeVikSettings.hasTormeVikFeature.toMockText(),
                 subtitleColor = colorDefinition.darkText(),
-                detail = MockDetailViewModel(
-                    title = "Smart Charging Product",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.hasTormeVikFeature,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(hasTormeVikFeature = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.hasTormeVikFeature,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(hasTormeVikFeature = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Smart Charging Product", tormeVikSettings.hasTormeVikFeature) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(hasTormeVikFeature = isOn))
+                }
             )
         )
         // Same on/off pattern for hasOnboardedACar. Like the feature row, its subtitle colour is
@@ -77,29 +57,9 @@
                 title = "Has onboarded a car",
                 subtitle = tormeVikSettings.hasOnboardedACar.toMockText(),
                 subtitleColor = colorDefinition.darkText(),
-                detail = MockDetailViewModel(
-                    title = "Has onboarded a car",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.hasOnboardedACar,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(hasOnboardedACar = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.hasOnboardedACar,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(hasOnboardedACar = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Has onboarded a car", tormeVikSettings.hasOnboardedACar) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(hasOnboardedACar = isOn))
+                }
             )
         )
         // The run block keeps title local, so the same string labels both the row and its detail
@@ -171,29 +131,9 @@
                 title = "Accept start/stop commands",
                 subtitle = tormeVikSettings.acceptChargingCommands.toMockText(),
                 subtitleColor = tormeVikSettings.acceptChargingCommands.toMockColor(),
-                detail = MockDetailViewModel(
-                    title = "Accept start/stop commands",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.acceptChargingCommands,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(acceptChargingCommands = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.acceptChargingCommands,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(acceptChargingCommands = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Accept start/stop commands", tormeVikSettings.acceptChargingCommands) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(acceptChargingCommands = isOn))
+                }
             )
         )
         // This on/off row edits hasIntervention, with the colour again taken from the flag.
@@ -202,29 +142,9 @@
                 title = "Contains intervention",
                 subtitle = tormeVikSettings.hasIntervention.toMockText(),
                 subtitleColor = tormeVikSettings.hasIntervention.toMockColor(),
-                detail = MockDetailViewModel(
-                    title = "Contains intervention",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.hasIntervention,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(hasIntervention = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.hasIntervention,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(hasIntervention = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Contains intervention", tormeVikSettings.hasIntervention) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(hasIntervention = isOn))
+                }
             )
         )
         // notificationType is nullable, so null gets its own choice. The list concatenation puts a
@@ -300,29 +220,9 @@
                 title = "Successful state polling call",
                 subtitle = tormeVikSettings.successScheduleFetchCall.toMockText(),
                 subtitleColor = tormeVikSettings.successScheduleFetchCall.toMockColor(),
-                detail = MockDetailViewModel(
-                    title = "Successful polling of state call",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.successScheduleFetchCall,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successScheduleFetchCall = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.successScheduleFetchCall,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successScheduleFetchCall = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Successful polling of state call", tormeVikSettings.successScheduleFetchCall) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(successScheduleFetchCall = isOn))
+                }
             )
         )
         // This row reads and writes successScheduleFetchCall, the same field as the polling row
@@ -333,29 +233,9 @@
                 title = "Successful fetch/put call",
                 subtitle = tormeVikSettings.successScheduleFetchCall.toMockText(),
                 subtitleColor = tormeVikSettings.successScheduleFetchCall.toMockColor(),
-                detail = MockDetailViewModel(
-                    title = "Successful schedule fetch/put call",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.successScheduleFetchCall,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successScheduleFetchCall = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.successScheduleFetchCall,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successScheduleFetchCall = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Successful schedule fetch/put call", tormeVikSettings.successScheduleFetchCall) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(successScheduleFetchCall = isOn))
+                }
             )
         )
         // This on/off row edits successStateTransitionInto, with the subtitle colour following the
@@ -365,29 +245,9 @@
                 title = "Changing state should succeed",
                 subtitle = tormeVikSettings.successStateTransitionInto.toMockText(),
                 subtitleColor = tormeVikSettings.successStateTransitionInto.toMockColor(),
-                detail = MockDetailViewModel(
-                    title = "Changing state should succeed",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.successStateTransitionInto,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successStateTransitionInto = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.successStateTransitionInto,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successStateTransitionInto = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Changing state should succeed", tormeVikSettings.successStateTransitionInto) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(successStateTransitionInto = isOn))
+                }
             )
         )
         // ContractType is not nullable here, so there is no None choice and every item is an enum
@@ -423,29 +283,9 @@
                 title = "Fetching savings rewards successfully",
                 subtitle = tormeVikSettings.successRewardFetchCall.toMockText(),
                 subtitleColor = tormeVikSettings.successRewardFetchCall.toMockColor(),
-                detail = MockDetailViewModel(
-                    title = "Fetching savings rewards successfully",
-                    sections = listOf(
-                        MockDetailViewModel.Section(
-                            items = listOf(
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.on(),
-                                    isOn = tormeVikSettings.successRewardFetchCall,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successRewardFetchCall = true))
-                                    }
-                                ),
-                                MockDetailViewModel.Item(
-                                    title = Localization.general.off(),
-                                    isOn = !tormeVikSettings.successRewardFetchCall,
-                                    select = {
-                                        it.copy(tormeVikSettings = it.tormeVikSettings.copy(successRewardFetchCall = false))
-                                    }
-                                )
-                            )
-                        )
-                    )
-                )
+                detail = onOffDetail("Fetching savings rewards successfully", tormeVikSettings.successRewardFetchCall) { config, isOn ->
+                    config.copy(tormeVikSettings = config.tormeVikSettings.copy(successRewardFetchCall = isOn))
+                }
             )
         )
     }
@@ -454,3 +294,28 @@
     // constructor positionally, in that order.
     return MockViewModel.Section("Smart Charging", mockItems)
 }
+
+/**
+ * Builds the detail page of an on/off row: one section with an On item followed by an Off item.
+ * [isOn] is the flag's value when the section is built, and it decides which item is marked.
+ * [update] writes the chosen value into the config it is given. It must read only that config, so
+ * that a selection keeps whatever else has changed since the section was built.
+ */
+private fun onOffDetail(
+    title: String,
+    isOn: Boolean,
+    update: (MockConfig, Boolean) -> MockConfig
+): MockDetailViewModel {
+    // The label, the mark and the written value all come from the same choice.
+    val items = listOf(true, false).map { choice ->
+        MockDetailViewModel.Item(
+            title = if (choice) Localization.general.on() else Localization.general.off(),
+            isOn = choice == isOn,
+            select = { update(it, choice) }
+        )
+    }
+    return MockDetailViewModel(
+        title = title,
+        sections = listOf(MockDetailViewModel.Section(items = items))
+    )
+}
